The main tabs screen binding hands out its tab bar and its pager as two unrelated views. Nothing in the binding ties them together, so each screen must do that itself, and forgetting it leaves a tab bar that ignores swipes. Let a screen ask the binding to link the two, given the tab titles in page order. Linking again should replace the earlier link, a screen should be able to undo the link, and asking before the pager has an adapter should fail clearly without disturbing an existing link. Screens that do not ask must see no difference.

The binding gives a screen its views as public final fields, with viewPager the last of them, and getRoot returns rootLayout. That is all it does for the tab bar and the pager: they arrive as two separate objects. A TabLayout and a ViewPager2 know nothing of each other by default, so a swipe does not move the tab selection and a tap on a tab does not turn the page until somebody links them.

The binding is the natural home for that link, because it is the one object that always holds both views of this layout. A screen that wires them by hand has to keep hold of the linking object as well, or it cannot undo or replace the link later. Keeping that object next to the two views it joins spares each screen the bookkeeping.

The material library that supplies TabLayout also supplies TabLayoutMediator, which is built for exactly this pair of widgets. I prefer it to writing a page callback and a tab listener of my own: it creates one tab per page, keeps the selection and the current page in step, and rebuilds the tabs when the adapter reports a change. The only new import is the mediator, from the same package as TabLayout.

I considered linking automatically while binding, and that does not work. The mediator refuses to attach to a pager without an adapter, and a freshly inflated pager has none. It would also change screens that never asked for it, and any screen that probably already attaches its own mediator would end up with two. So the link is an explicit call, and the comment on bind says that the two views come back unlinked.

For the input I take titles as varargs of CharSequence, in page order. Plain strings work, and so does styled text. Take a pager whose adapter has three pages and the titles "Day" and "Week". Today the pager contributes no tabs at all through this binding. With connectTabs("Day", "Week") the bar gets three tabs: position 0 reads "Day", position 1 reads "Week", and position 2 fails the check position < tabTitles.length, so that tab has no text. I choose a blank tab over an exception there because an adapter may grow after the call, and a crash during a later refresh would be far from its cause. Spare titles are simply never read.

Because the titles are read again on each rebuild, I clone the array. Otherwise a caller that passes an array and reuses it afterwards would see its tabs change text at the next adapter change.

The order of steps matters when a link already exists. If I detached the old mediator first and then found no adapter, the screen would lose a working link to a failed call. So the adapter check comes first. As an example, on a binding just returned from bind, viewPager.getAdapter() is null, connectTabs("Day") throws an IllegalStateException saying that viewPager needs an adapter, and tabMediator stays null. Once the adapter is set, the same call succeeds. A second successful call goes through disconnectTabs before it attaches, so only one mediator of ours is ever active, and the field is assigned only after attach has returned.

Undoing the link has to be safe at any time, including before any link exists and twice in a row. disconnectTabs therefore checks the field, detaches, and sets it back to null. Detaching leaves the tabs on the bar, which I state in the comment, since a reader might expect them to vanish. A screen that swaps the pager's adapter should connect again, because the mediator watches the adapter it found when it attached.

Existing users are unaffected. One caller reads the text of runText and another takes the id of frameLayout, and neither field changes. ActivityStressBinding extends this class and has its own static inflate and bind; the constructor keeps its signature, so that subclass goes on working and inherits the two new methods. They are final, as getRoot is. The one thing still to check is that the subclass has no methods of the same names, which is unlikely.

Tests should pin down the three-page case with two titles, a swipe and a tap after linking, and an adapter that grows by one page. They should also cover the early call: it throws on a fresh binding, and when the adapter has been cleared after a successful link, the binding still holds the earlier mediator. Finally, calling disconnectTabs twice must do nothing the second time, and a binding on which neither method is called must leave the tab bar as the layout defines it.

@@ -4,6 +4,8 @@
  * the two includes it wraps the found view in its own binding, ShimmerListBinding or
  * ToolbarBinding, through their bind methods. The first missing id ends the search with an
  * exception. Otherwise the views go to the constructor, and getRoot returns the cast root.
+ * A screen that wants the tab bar to follow the pager calls connectTabs once the pager has its
+ * adapter, and disconnectTabs to undo that.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.torvozo.bloodpressure.customview.textview.SizeTextView20Run;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     public final SizeTextView20Run runText;
     public final View dividerView;
     public final ViewPager2 viewPager;
+    // The link made by connectTabs, or null while tabLayout and viewPager are not linked by it.
+    private TabLayoutMediator tabMediator;
 
     /**
      * The parameter listBinding is the toolbar include's binding and is stored as toolbarBinding.
@@ -56,6 +61,47 @@
         return this.rootLayout;
     }
 
+    /**
+     * Links tabLayout to viewPager: one tab per page, a tap on a tab turns the page and a swipe
+     * moves the selection. The titles are the tab texts in page order; a page past the end of
+     * titles gets a tab without text, and spare titles are unused. The tabs are rebuilt with the
+     * same titles when the adapter reports a change. Tabs already in tabLayout are dropped, and
+     * the link of an earlier call is replaced. Call it again after giving viewPager another
+     * adapter.
+     *
+     * @throws IllegalStateException if viewPager has no adapter; an earlier link is then kept
+     */
+    public final void connectTabs(CharSequence... titles) {
+        // Checked before the old link is undone, so a call made too early changes nothing.
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("viewPager needs an adapter before its tabs are connected");
+        }
+        // Copied because the titles are read again on every rebuild of the tabs.
+        final CharSequence[] tabTitles = titles.clone();
+        disconnectTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                if (position < tabTitles.length) {
+                    tab.setText(tabTitles[position]);
+                }
+            }
+        });
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Undoes connectTabs. The tabs stay in tabLayout but no longer follow viewPager. Does nothing
+     * when there is no link.
+     */
+    public final void disconnectTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
     public static MainTabsBinding2 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -72,6 +118,8 @@
 
     /**
      * Looks up every view of main_tabs2.xml below rootView; throws when one is absent.
+     * The tab bar and the pager come back unlinked, because the mediator behind connectTabs
+     * cannot attach before the pager has an adapter.
      */
     public static MainTabsBinding2 bind(View rootView) {
         // id tracks the lookup in progress, so a break out of the labeled block reports the first
